The detail screen shows the opened wallpaper next to up to two others picked at random, but the picks are not dependable. They are drawn again whenever the activity is recreated, so after a rotation the user finds different wallpapers beside the opened one. The opened wallpaper can also be drawn as its own neighbour and appear twice. Keep the same wallpapers in the same order when the screen is recreated, including after the process was killed, and never show one wallpaper twice, even if that leaves fewer than three.

The detail screen is built around one list, beans. Index i in it is strip position i, detail page i and button page i, so whatever decides the content of that list decides what the whole screen shows. Today onCreate fills it directly: it adds the bean from the intent, copies AppInit.sWallpaperBeans into allBeans, shuffles that copy, and appends the first two entries, or fewer when the shared list is shorter.

The first problem is that this happens on every onCreate. The code that builds the list never looks at savedInstanceState, so a recreated activity shuffles again. Suppose the opened wallpaper is A and the shared list is A, B, C, D. The first shuffle might begin with C, B, which gives A, C, B. After a rotation the next shuffle might begin with D, C, and the same screen now holds A, D, C.

The effect is worse than a cosmetic change, because ViewPager2 saves its current item by itself, and a fragment-based pager adapter usually brings its old fragments back with their old arguments. If FragmentBundlePagerAdapter is such an adapter, which I infer only from its name, a restored detail page could still describe C while the strip and the button at the same index already belong to D. That breaks the rule that index i means the same wallpaper everywhere. I have to check that adapter to be sure, but keeping the list stable is right in either case.

The second problem is that nothing compares the random picks with the opened bean. With the shared list A, B, C and a shuffle of C, A, B, subList(0, 2) is C, A, and the screen shows A, C, A. The feed's click listener opens this screen through Navigator.open with the bean it holds, and that bean probably comes from the same shared list, so this is an ordinary case. For a shared list of five distinct wallpapers that includes the opened one, two picks hit it with a chance of two in five.

Both problems concern the same question, namely which wallpapers stand beside the opened one, so I want to solve them together. onCreate should ask for the saved list first and pick a new one only when there is none. That leaves a single assignment to beans at the place where the list is built now, before wpHeaderPreviewAdapter is created, so everything built from the list later needs no change.

For the saving I put the list itself into the instance state under STATE_BEANS, in onSaveInstanceState. Storing only the uris and looking the beans up again would make a smaller bundle, but the lookup would depend on AppInit.sWallpaperBeans, which is static and probably empty right after the process has been killed. Under the present lines that situation leaves only A on the screen. With the stored list, A, C, B comes back as A, C, B whatever the shared list holds at that moment.

I also considered storing a random seed, or keeping the list in an object that survives a configuration change. A seed reproduces the picks only if the shared list has the same entries in the same order, which nobody promises. A retained object survives a rotation but not the death of the process. The instance state covers both cases, and at most three beans should be a small load for a bundle. It does require the bean to be serializable, which it should be, since it already arrives as an intent extra.

When restoreBeans reads the state, the element type of the list is no longer known, so I check each entry with is WallpaperDataBean and copy it into a new ArrayList. This avoids an unchecked cast, and the method returns null when there is no state, when the key is missing, or when no entry qualifies. The elvis operator in onCreate then falls back to pickBeans. A first launch passes a null savedInstanceState and therefore always takes that path.

pickBeans starts with the opened bean and goes through a shuffled copy of the shared list. It takes a candidate only if no bean already picked has the same uri, and it stops once the list is larger than COMPANION_COUNT, which is 2. For the shuffle C, A, B and the opened A, it takes C, skips A and takes B, so the result is A, C, B. Because each candidate is compared with everything picked so far, two entries of the shared list with the same uri cannot both get in either.

I compare the uri rather than the bean objects. The opened bean has travelled through an intent, so it may be a copy of the shared entry, and I don't know whether WallpaperDataBean defines equality by content. The uri is what names the image. The drawback is that beans without a usable uri would count as equal to each other, but such beans would have no image to show anyway.

One visible consequence is that the list can become shorter than it is now. If the shared list holds only A, the present lines give A, A, while the new ones give just A. That is the intended outcome, since the second entry was never another wallpaper, and the screen already has to cope with a single bean whenever the shared list is empty. A shared list that doesn't contain the opened wallpaper and has no repeats still yields two random companions, or one if it has only one entry.

I don't store the page index. The pagers and the strip are views with their own saved state, and ViewPager2 restores its current item as soon as the adapter has enough pages, which a stable list guarantees. A second copy of the position in my own state could only disagree with theirs. onSaveInstanceState can read beans without a check, because the platform doesn't ask an activity for its state when it has finished itself inside onCreate, and that is the only route on which the list stays unset.

The allBeans field served only as the working copy for the shuffle. shuffled already returns a new list, so the shared list keeps its order without that field, and I can drop it together with the cast to ArrayList that relied on what shuffled happens to return. The header comment and the comment on beans should also say that the list is saved and free of repeats, because they are where a reader learns what the list contains.

Tests should pin down three things. With a shared list that contains the opened wallpaper, repeated launches must never yield two beans with the same uri, and the opened one must be at index 0. After a recreation, the uris in beans must match those from before in the same order. The same must hold when AppInit.sWallpaperBeans is emptied before the recreation, because that case separates a stored list from one that is merely looked up again. A shared list holding only the opened wallpaper should give exactly one bean.

@@ -2,7 +2,9 @@
  * Shows one wallpaper in detail: a horizontal strip of previews on top, a pager of detail
  * fragments below it, and a pager of download buttons, all built from the same bean list so index
  * i means the same wallpaper in each. The list is the wallpaper passed in the intent plus up to
- * two others picked at random from AppInit.sWallpaperBeans. Scrolling the strip drives both pagers
+ * two others picked at random from AppInit.sWallpaperBeans, and no wallpaper is in it twice. It is
+ * saved with the instance state, so a recreated screen shows the same wallpapers in the same order
+ * instead of picking new ones. Scrolling the strip drives both pagers
  * through fake drags and setCurrentPage, using the position and fraction that computeCenterOffset
  * returns while it rescales the previews. A swipe on the detail pager moves the button pager and,
  * when the strip is at rest, scrolls the strip back to match. Tapping a preview or a button loads
@@ -69,7 +71,9 @@
     lateinit var wpHeaderLayoutManager: LinearLayoutManager
     /**
      * The strip, the detail pager and the button pager are all built from this list, so beans[i]
-     * is strip position i, detail page i and button page i.
+     * is strip position i, detail page i and button page i. beans[0] is the wallpaper the screen
+     * was opened with. onSaveInstanceState stores the list, and onCreate takes it from there when
+     * the activity is recreated.
      */
     lateinit var beans: ArrayList<WallpaperDataBean>
     lateinit var bottomDetailAdapter: FragmentBundlePagerAdapter
@@ -85,7 +89,6 @@
      * screen gives 1200; it is the base of the fake-drag distance in onScrolled.
      */
     var scrollOffset = 0
-    private val allBeans: ArrayList<WallpaperDataBean> = ArrayList()
     val handler: Handler = MessageHandler(Looper.getMainLooper())
     /**
      * Read only by computeCenterOffset, whose end-of-list corrections apply only when it is false.
@@ -123,18 +126,9 @@
             return
         }
         dm = getResources().getDisplayMetrics()
-        beans = ArrayList()
-        beans.add(bean as WallpaperDataBean)
-        // The passed bean comes first, then at most two from a shuffled copy of the shared list: 5
-        // shared beans give 3 in all, 1 gives 2, and an empty list leaves just the passed one.
-        val temp: ArrayList<WallpaperDataBean> = AppInit.sWallpaperBeans
-        if (!temp.isEmpty()) {
-            allBeans.addAll(temp)
-        }
-        if (!allBeans.isEmpty()) {
-            val items = allBeans.shuffled() as ArrayList<WallpaperDataBean>
-            beans.addAll(items.subList(0, Math.min(2, allBeans.size)))
-        }
+        // A recreated activity goes on with the wallpapers it showed before; random ones are
+        // picked only when there is no saved list.
+        beans = restoreBeans(savedInstanceState) ?: pickBeans(bean as WallpaperDataBean)
         wpHeaderPreviewAdapter = WPHeaderPreviewAdapter(this, beans)
         wpHeaderPreviewAdapter.setListener(this)
         binding.recyclerView.setAdapter(wpHeaderPreviewAdapter)
@@ -404,6 +398,45 @@
             // when the load began.
             progressButton.setState(3)
         }
+    }
+
+    /**
+     * Reads back the list that onSaveInstanceState stored, in the same order. Returns null on a
+     * first launch, or when the saved state holds no wallpapers.
+     */
+    private fun restoreBeans(savedInstanceState: Bundle?): ArrayList<WallpaperDataBean>? {
+        val saved = savedInstanceState?.getSerializable(STATE_BEANS) as? ArrayList<*> ?: return null
+        // The bundle doesn't keep the element type, so every entry is checked instead of casting
+        // the whole list.
+        val restored = ArrayList<WallpaperDataBean>()
+        for (entry in saved) {
+            if (entry is WallpaperDataBean) {
+                restored.add(entry)
+            }
+        }
+        return if (restored.isEmpty()) null else restored
+    }
+
+    /**
+     * Puts the opened wallpaper first and adds at most COMPANION_COUNT others, picked at random
+     * from the shared list. 5 shared beans give 3 in all; an empty shared list, or one that holds
+     * only the opened wallpaper, leaves just the opened one.
+     */
+    private fun pickBeans(opened: WallpaperDataBean): ArrayList<WallpaperDataBean> {
+        val picked = ArrayList<WallpaperDataBean>()
+        picked.add(opened)
+        // shuffled returns a new list, so the shared one keeps its order.
+        for (candidate in AppInit.sWallpaperBeans.shuffled()) {
+            if (picked.size > COMPANION_COUNT) {
+                break
+            }
+            // Compared by uri, because the opened bean came through an intent and may be a copy of
+            // the shared one.
+            if (picked.none { it.uri == candidate.uri }) {
+                picked.add(candidate)
+            }
+        }
+        return picked
     }
 
     /** The wallpaper whose preview the strip's snap centres (its footer counts as the last one). */
@@ -603,6 +636,16 @@
         Glide.with(this).pauseRequests()
     }
 
+    /**
+     * Stores the beans themselves rather than their uris, because the shared list they were picked
+     * from may be empty or different when the activity is recreated. The current page is not
+     * stored here, since the pagers and the strip save their own positions.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BEANS, beans)
+    }
+
     protected override fun onResume() {
         super.onResume()
         Glide.with(this).resumeRequests()
@@ -625,6 +668,19 @@
             val snapView = super.findSnapView(layoutManager)
             return snapView
         }
+    }
+
+    private companion object {
+
+        /**
+         * The most wallpapers that are shown beside the opened one.
+         */
+        const val COMPANION_COUNT = 2
+
+        /**
+         * Instance state key of the bean list.
+         */
+        const val STATE_BEANS = "state_beans"
     }
 
     object Navigator {
